For the timeout write and the property reads (max transceive length, SAK, ATQA), one request can be reported twice. If the callback's own onSuccess throws, the wrapper treats that as a tag failure and calls onFail on the same callback, even though the value was read or the timeout was set. Each of these four operations should report one outcome only, and onFail should mean that the tag access itself failed. An exception from onSuccess should still be logged and kept from the caller, but no longer followed by onFail. Transceive stays as it is.

The four operations that run on the caller's thread, setTimeout, getMaxTransceiveLength, getSak and getAtqa, all have the same shape. A single try block touches the tech and then calls callback.onSuccess, and its catch clause logs the Throwable and calls callback.onFail with NfcError.SYSTEM_INTERNAL_ERROR and the exception message. The cause of the problem is the extent of that try block. It covers two different pieces of code, the access to the tag technology and the caller's own handler, and the catch clause cannot tell which of them threw.

Take getMaxTransceiveLength on a tag whose limit is 253, with a callback whose onSuccess throws IllegalStateException("closed"). Under the present lines the callback receives onSuccess(253), the exception lands in the catch clause, and the same callback then receives onFail(SYSTEM_INTERNAL_ERROR, "closed"). The read worked, yet the last thing the caller hears is that the NFC system failed, with a message that has nothing to do with NFC. Under the new lines the callback receives onSuccess(253), the exception is logged, and nothing else is called.

setTimeout shows why this matters beyond a confusing message. With a timeout of 500, the assignment to tech.timeout has already taken effect by the time onSuccess runs. If onSuccess then throws, the present code reports a failure for a setting that is in force. A caller that reacts to onFail by retrying or by abandoning the tag acts on something untrue. After the change, onFail from setTimeout means that the assignment itself threw.

The fix is to end the first try block right after the tech access and to deliver the value outside it. I could do that separately in each of the four methods, but the correct version needs more structure than the present one, and four copies of it would be easy to get subtly wrong later. The only thing that differs between the methods is the expression that touches the tech. So I put the reporting rule into one private function, reportOnce, which takes the callback and a lambda with that expression, and each method shrinks to its own access.

There is a choice about what to do when onSuccess throws. Letting the exception escape would be the purest answer, because it is the handler's bug. However, today such an exception never reaches the code that called getSak or setTimeout, and letting it through could crash a caller that has never had to guard against it. I therefore keep a second try around onSuccess that prints the stack trace and writes the same FLog warning. The only difference for a caller is that the misleading onFail call is gone.

That choice has a cost. A handler that throws halfway through onSuccess, before it has passed the value on, currently gets a second chance through onFail. After the change it does not, and whoever waits behind that handler hears nothing more. I accept this because the wrapper has done its part once it has handed over the value, and the log still shows what went wrong. NfcApi creates the wrapper through NfcAWrapper.FACTORY. The callbacks that end up here should be checked for any that lean on the second call, though I think that is unlikely.

The genuine failure path must not move. If tech.sak throws an exception with the message "tag gone", the present code logs it and calls onFail(SYSTEM_INTERNAL_ERROR, "tag gone") once, and the new code does exactly the same. I keep catching Throwable rather than narrowing it, since narrowing would be a separate decision. An exception thrown by onFail itself escapes to the caller both before and after, because in both versions that call sits in a catch clause with no further protection.

The types need a little care. reportOnce is generic over the value, and I bound the type parameter to Any because the four results are Unit, Int, Short and ByteArray, none of them nullable. For setTimeout the lambda ends in an assignment, which Kotlin accepts as a Unit lambda, so the explicit Unit value disappears while the callback still receives Unit. The toShort call on the SAK and the undecoded ATQA array stay as they are.

I leave transceive alone. It goes through AsyncTaskRunner, and its failure handling is a separate onError block rather than a catch clause around the callback. Whether the runner sends an exception from the success handler to onError is decided in the runner and still has to be checked there. If it does, that is where the remedy belongs, and wrapping the handler here would only hide it.

The comment at the top of the class needs to follow the behaviour. It says that any Throwable from the timeout write and the property reads becomes SYSTEM_INTERNAL_ERROR. That remains true of the tech access, but the comment should also say that an exception from onSuccess is only logged. The remark in setTimeout about failures not propagating describes all four operations, so that explanation moves to reportOnce.

A test should use a callback that records its calls, with NfcA mocked or shadowed. For each of the four operations, it should pin down three cases: a working tech gives one onSuccess with the expected value, a throwing tech gives one onFail with SYSTEM_INTERNAL_ERROR and the exception's message, and a throwing onSuccess gives no onFail and no exception at the call site. The third case fails against the present lines. For setTimeout it should also assert that the timeout was written in that case.

@@ -2,8 +2,9 @@
  * Adapts an Android NfcA tag technology to the callback-based NfcTech contract, so every result
  * arrives through a TechCallback instead of a return value or exception. The timeout write and the
  * property reads run on the caller's thread. Any Throwable they raise is logged and turned into
- * SYSTEM_INTERNAL_ERROR carrying the exception message. Transceive is handed to AsyncTaskRunner
- * because the radio exchange blocks.
+ * SYSTEM_INTERNAL_ERROR carrying the exception message. A Throwable raised by the callback's own
+ * onSuccess is only logged, so none of these operations is reported as both done and failed.
+ * Transceive is handed to AsyncTaskRunner because the radio exchange blocks.
  */
 package com.syvonix.lib.applet.api.nfc.wrapper
 
@@ -38,51 +39,27 @@
     override fun getTech(): NfcA = tech
 
     override fun setTimeout(timeout: Int, callback: TechCallback<Unit>) {
-        try {
+        reportOnce(callback) {
             // The timeout is in milliseconds and governs later transceive calls on this tech.
             tech.timeout = timeout
-            callback.onSuccess(Unit)
-        } catch (t: Throwable) {
-            // A failure here does not propagate; it is logged and reported as
-            // SYSTEM_INTERNAL_ERROR with the exception message.
-            t.printStackTrace()
-            FLog.w("NfcAWrapper", null, t)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
         }
     }
 
     override fun getMaxTransceiveLength(callback: TechCallback<Int>) {
-        try {
-            val maxTransceiveLength = tech.maxTransceiveLength
-            callback.onSuccess(maxTransceiveLength)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            FLog.w("NfcAWrapper", null, t)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
-        }
+        reportOnce(callback) { tech.maxTransceiveLength }
     }
 
     override fun getSak(callback: TechCallback<Short>) {
-        try {
+        reportOnce(callback) {
             // SAK is delivered as a Short read directly from the tag's anticollision data.
-            val sak = tech.sak.toShort()
-            callback.onSuccess(sak)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            FLog.w("NfcAWrapper", null, t)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
+            tech.sak.toShort()
         }
     }
 
     override fun getAtqa(callback: TechCallback<ByteArray>) {
-        try {
+        reportOnce(callback) {
             // ATQA is passed on as the raw byte array from the tag, without any decoding.
-            val atqa = tech.atqa
-            callback.onSuccess(atqa)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            FLog.w("NfcAWrapper", null, t)
-            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
+            tech.atqa
         }
     }
 
@@ -99,4 +76,27 @@
                 }
                 .execute()
     }
+
+    /**
+     * Runs [access] on the caller's thread and reports its outcome to [callback] once. A failure
+     * of [access] does not propagate; it is logged and reported as SYSTEM_INTERNAL_ERROR with the
+     * exception message.
+     */
+    private fun <T : Any> reportOnce(callback: TechCallback<T>, access: () -> T) {
+        val value = try {
+            access()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            FLog.w("NfcAWrapper", null, t)
+            callback.onFail(NfcError.SYSTEM_INTERNAL_ERROR, t.message)
+            return
+        }
+        try {
+            callback.onSuccess(value)
+        } catch (t: Throwable) {
+            // The tag access succeeded and was reported, so onFail must not follow.
+            t.printStackTrace()
+            FLog.w("NfcAWrapper", null, t)
+        }
+    }
 }
